Every local notification shows the app name as its heading, whatever the reminder is about. The scheduling side has no way to give a reminder its own headline. Longer messages are also cut off, because the notification shows only its single-line collapsed text.

Scheduled broadcasts should be able to include an optional "title" extra that becomes the notification heading. If the title is missing or blank, the heading should stay the app name as it is today. Expanding the notification should show the whole message.

Nothing else about how or when notifications appear should change.

The receiver checks the foreground flag in the "AppStatus" preferences. If the app is in the background, it reads two extras from the broadcast, "notification_id" and "message", and builds a notification. The heading comes from a fixed call to setContentTitle with the app_name resource. The message goes into setContentText and setTicker. The broadcast has no say in the heading at all. Because no style is set, the message is shown only in the collapsed layout, where the platform truncates it to one line. So the only content a scheduled reminder can influence is the one text that is likely to be clipped.

I want the broadcast to be able to carry an optional "title" extra, read next to "message" from the same extras bundle. Every scheduled broadcast sent today lacks this extra, so a missing title has to give exactly today's heading: the app name. I treat a title that is empty or only whitespace the same way, because a blank heading looks like a broken notification, not a deliberate choice. A usable title is trimmed before display, so stray padding from whatever builds the reminder text does not show up.

I put the fallback in a small private static helper that takes the context and the raw extra and returns the heading. This keeps onReceive readable and gives the fallback rule a single home. I also add a public constant for the extra key, because code that schedules these broadcasts has to use the same key. The receiver's other extra keys are bare string literals, and I leave those exactly as they are. The constant's value is the plain string "title", and that string is what a sender actually has to put in the intent.

One alternative would be to keep the app name as the heading and show the custom title with setSubText. That buries the reminder's headline in the smallest text on the card, and on some platform versions it shows up in a different place entirely. Another option would be to prefix the message with the title. That only makes the truncation problem worse. Using the title as the content title is the natural fit. I leave the ticker as the message alone, as it is now, so accessibility and older status-bar tickers announce the same thing they always have.

For long messages, I attach a NotificationCompat.BigTextStyle whose big text is the message and whose big content title is the resolved heading. The expanded view then repeats the same heading and shows the full text. BigTextStyle is nested in NotificationCompat, which the file already imports, so I need no new import. I apply the style only when the message is non-null and non-empty. A bare style with no text would just expand into an empty card. A null message still goes to setContentText unchanged, so that case behaves as it does today.

Some examples. Take a broadcast with message "Your daily challenge is ready, come back and beat your best score before midnight" and no title extra. Today it shows the app name over that message, probably cut off partway through the line. With the new code the collapsed card looks the same, and expanding it shows the whole sentence. Now take the same message with title "  Daily Challenge ". Today the title is ignored and the heading is the app name. With the new code the heading reads "Daily Challenge", trimmed, in both the collapsed and expanded views. A title of "   " falls back to the app name.

Everything around the notification stays as it is. The foreground check and its default of true, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the DEFAULT_ALL defaults, auto-cancel, and the Notification_Count id sequence in preferences are all unchanged. The comments about them remain accurate. The header comment at the top of the file describes what the notification shows, so it needs rewriting to mention the optional title, the fallback, and the expanded text. I also add a verbose log of the resolved title next to the existing onReceive logs. That makes it easier to see during development why a heading came out as the app name.

Creating an intent aimed at the receiver class keeps working, because the receiver's signature and the extras it already reads are untouched. The existing tests probably build such an intent and put "message" and "notification_id" into it. Those tests should still pass, since a missing title gives the old heading.

New test cases should pin down several things. With no "title" extra, the posted notification's title equals the app_name string. With a whitespace-only title, the title also falls back to app_name. With a padded title, the displayed title is the trimmed text. When a message is present, the notification carries big text equal to the message. When the app is flagged as in the foreground, nothing is posted even if a title is supplied. These checks probably go through a shadow notification manager in the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Receives a scheduled broadcast and, only when the app is not in the foreground, posts a system
- * notification showing the broadcast's "message" extra. The foreground flag and a running
- * notification counter are both read from the "AppStatus" shared preferences. Tapping the
- * notification opens AppActivity and passes the broadcast's "notification_id" on to it.
+ * notification showing the broadcast's "message" extra under the optional "title" extra, or under
+ * the app name when no usable title is sent. Expanding the notification shows the whole message.
+ * The foreground flag and a running notification counter are both read from the "AppStatus"
+ * shared preferences. Tapping the notification opens AppActivity and passes the broadcast's
+ * "notification_id" on to it.
  */
 package com.draletra.stickcricketVR;
 
@@ -22,6 +24,10 @@
 {
     private static final String TAG = "LocalNotification";
 
+    // Optional broadcast extra holding the notification heading. A missing or blank value falls
+    // back to the app name.
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -39,6 +45,9 @@
         {
             String notificationId = intent.getExtras().getString("notification_id");
             String message = intent.getExtras().getString("message");
+            String title = resolveTitle(context, intent.getExtras().getString(EXTRA_TITLE));
+
+            Log.v(TAG, "notification title = "+title );
 
             Intent intentMain = new Intent(context, AppActivity.class);
             // This uses the same action and category as the launcher entry, so tapping opens the
@@ -54,8 +63,17 @@
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
             NotificationCompat.Builder  notificationBuilder = new NotificationCompat.Builder(context);
-            notificationBuilder.setContentTitle(context.getString(R.string.app_name));
+            notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(message);
+            // The collapsed notification shows a single line of text, so long messages get cut off;
+            // the expanded view repeats the heading and shows the message in full.
+            if(message != null && message.length() > 0)
+            {
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.setBigContentTitle(title);
+                bigTextStyle.bigText(message);
+                notificationBuilder.setStyle(bigTextStyle);
+            }
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             notificationBuilder.setLargeIcon(bitmap);
             notificationBuilder.setTicker(message);
@@ -81,4 +99,18 @@
             Log.v(TAG, "App is in foreground");
         }
     }
+
+    /*
+     * Returns the heading for a notification: the requested title without surrounding whitespace,
+     * or the app name when the title is missing or blank.
+     */
+    private static String resolveTitle(Context context, String requestedTitle)
+    {
+        if(requestedTitle == null || requestedTitle.trim().length() == 0)
+        {
+            return context.getString(R.string.app_name);
+        }
+
+        return requestedTitle.trim();
+    }
 }
